When a location test fails, it often does not say what went wrong. The checks on rejected and accepted fixes are joined into single boolean assertions, so a failure names no fix. When Play Services gives no outcome within the wait, the tests either carry on silently and fail later on an unrelated-looking comparison, or fail with an empty message. A missing permission request ends in a bare NullPointerException. Each failure should name the case, fix or wait that broke, and no check may become looser. Otherwise, a change in the location strategy takes guesswork to trace.

These tests exercise code whose outcomes often arrive late and on another thread, so a red run is hard to read at best. Several assertions make it harder than it needs to be. I want every failure to point at its cause, while the tests check exactly what they check today.

The worst case is in savedStrategyKeepsBetterFixes. Three rejections are folded into one assertFalse joined with ||, and two acceptances into one assertTrue joined with &&. Suppose the strategy starts accepting the fix with accuracy 211 at time 2000. Today the test throws an AssertionError with no message, and nothing says which of the three fixes was at fault. The same holds for the acceptance pair. Short-circuiting also means that once one operand decides the result, the later fixes are never tested at all. I split each fix into its own assertFalse or assertTrue and keep the same order. On a passing run, every better.test call still happens in the same sequence as now. That matters in case the test has side effects on what BetterLocation compares against, which is probably the case since it reads AppPrefs. Each assertion gets a message stated as the expectation, for example "a fix with accuracy 211 at time 2000 is rejected". The two comments above them stay true as worded, but I rewrite them to say that each fix is checked on its own and in this order. The three assertions just before, on the heard list, the kept address and the singleUpdate latitude, also get short messages, so a geocoding or bus problem is told apart from a fix-selection problem.

The second weakness is waitForGms. It loops at least 30 rounds of 100 ms and at most 150, and then returns void whether or not done ever became true. Every caller then has to find out for itself whether the wait timed out, and most don't. I make it return done.getAsBoolean() after the loop, as a boolean. I update its Javadoc to say that the return value tells a timeout apart from an outcome. The loop itself, its bounds and its comment stay as they are, so the minimum and maximum waits do not change. The method is static and package-private, so changing void to boolean breaks no caller. A caller that ignores the result, like the `() -> true` minimum wait in providerKeepsOneSubscription, compiles and behaves as before.

I considered making waitForGms throw on timeout instead. But the `() -> true` call is a deliberate minimum wait, and a helper that fails on its own would leave each caller without its own wording. Returning the flag lets each test say what it was waiting for.

In checkLocation, the wait for the connection error becomes assertTrue with "no connection error within 15 s". Today, a timeout there surfaces from granted.assertError as a complaint about missing errors. That complaint does not say the test gave up after its full 15 seconds rather than reading too early. The assertError line stays, so the error class is still pinned. The same method reads request.requestCode right after getLastRequestedPermission. If the strategy stops asking for a permission, request is null, and the test dies with a NullPointerException on that line. An assertNotNull with a message turns this into a plain statement that no permission was asked for. The request line and the wait are only a few lines apart, so I treat them as one region of that method.

In shownScreenAsksForUpdatesOnceAllowed, the wait is followed by assertTrue(failed.getAsBoolean()), which has no message. The new return value gives exactly that flag. So the two lines become one assertTrue on waitForGms(failed), with a message saying the strategy's log showed no connection failure within 15 s. The supplier is evaluated at the same moment as before, right after the loop ends, so the check is neither stricter nor looser.

In providerKeepsOneSubscription, the first wait is for the listener to hear anything. If it times out today, the test goes on to start, stop and wait again. Only then does it fail on assertEquals, comparing a list holding GoogleAPIConnectionException with an empty list. That reads like a subscription bug when it is really a missing outcome. Asserting the first wait's result with a message stops the test at the real point of failure. The final assertEquals gets a message too. The `() -> true` wait after onStopUpdate stays a bare call, because its result is always true, and the comment about the minimum wait stays accurate.

To take two examples: under the present lines, a regression that accepts the fix with accuracy 11 at time 1000 gives a message-less AssertionError from one long line. Under the new lines it fails with "a fix with accuracy 11 at time 1000 is rejected", and the later fixes are not reached, just as they are not reached today. Under the present lines, a provider that never reports the connection error makes providerKeepsOneSubscription wait its full 15 seconds, then 3 more, and fail on the list comparison. Under the new lines it fails after the first 15 seconds with "no connection error reached the listener within 15 s".

Nothing here changes what passes. Every expected value, permission result, fix and wait bound stays as it is. The only new assertions turn what were already failures (a NullPointerException, or a later mismatch) into failures that explain themselves. The other tests, and the helpers fix, form and tap, need nothing, since they neither wait nor combine conditions.

@@ -89,14 +89,18 @@
         return view;
     }
 
-    /** At least 3 s, and up to 15 s until done: Play Services' absence is told from another thread. */
-    static void waitForGms(java.util.function.BooleanSupplier done) throws Exception {
+    /**
+     * At least 3 s, and up to 15 s until done: Play Services' absence is told from another thread.
+     * Returns whether done holds when the wait ends, so a caller can tell a timeout from an outcome.
+     */
+    static boolean waitForGms(java.util.function.BooleanSupplier done) throws Exception {
         // Runs at least 30 rounds of 100 ms (3 s), then keeps going while done is false, up to 150
         // rounds (15 s). Each round idles the main looper so posted results are delivered.
         for (int i = 0; i < 30 || !done.getAsBoolean() && i < 150; i++) {
             Thread.sleep(100);
             idle();
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -116,6 +120,7 @@
         LocationStrategy strategy = SnappiiApplication.getLocationStrategy();
         TestObserver<Boolean> denied = strategy.checkLocation(screen).test();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the check asked for no permission", request);
         // A result of -1 (PERMISSION_DENIED) makes the pending check emit false.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1});
         denied.assertValue(false);
@@ -123,7 +128,7 @@
         TestObserver<Boolean> granted = strategy.checkLocation(screen).test();
         // With the permission granted, the check tries to connect to Play Services and ends in a
         // connection error.
-        waitForGms(() -> granted.errorCount() > 0);
+        assertTrue("no connection error within 15 s", waitForGms(() -> granted.errorCount() > 0));
         granted.assertError(GoogleAPIConnectionException.class);
         // Clearing the permissions the package requests makes the check emit false at once and
         // show the permissions toast.
@@ -140,8 +145,7 @@
         startApp();
         java.util.function.BooleanSupplier failed = () -> ShadowLog.getLogsForTag("SavedCurrentLocationStrategy").stream()
                 .anyMatch(log -> log.msg.contains(GoogleAPIConnectionException.class.getName()));
-        waitForGms(failed);
-        assertTrue(failed.getAsBoolean());
+        assertTrue("no connection failure in the strategy's log within 15 s", waitForGms(failed));
     }
 
     @Test
@@ -151,17 +155,21 @@
         strategy.onLocationUpdated(fix(52.5, 10, 1000));
         EventBus.getDefault().unregister(this);
         // One fix leads to one bus message carrying the geocoded address.
-        assertEquals(Arrays.asList("Street at 52.5"), heard);
-        assertEquals("Street at 52.5", strategy.getAddress().getAddressLine(0));
+        assertEquals("bus messages heard for one fix", Arrays.asList("Street at 52.5"), heard);
+        assertEquals("address kept by the strategy", "Street at 52.5", strategy.getAddress().getAddressLine(0));
         // singleUpdate returns the fix the strategy kept.
-        assertEquals(52.5, strategy.singleUpdate().blockingGet().getLatitude(), 0);
+        assertEquals("latitude of the kept fix", 52.5, strategy.singleUpdate().blockingGet().getLatitude(), 0);
         BetterLocation better = new BetterLocation(new AppPrefs(app));
         // A fix with accuracy 11 at time 1000, one at time -120,001, and one with accuracy 211 at
-        // time 2000 are all rejected.
-        assertFalse(better.test(fix(1, 11, 1000)) || better.test(fix(1, 1, -120_001)) || better.test(fix(1, 211, 2000)));
+        // time 2000 are each rejected. Each fix is checked on its own, in this order, so a failure
+        // names the fix.
+        assertFalse("a fix with accuracy 11 at time 1000 is rejected", better.test(fix(1, 11, 1000)));
+        assertFalse("a fix at time -120,001 is rejected", better.test(fix(1, 1, -120_001)));
+        assertFalse("a fix with accuracy 211 at time 2000 is rejected", better.test(fix(1, 211, 2000)));
         // A fix at time 121,001 is accepted even with accuracy 500, and one with accuracy 210 at
-        // time 2000 is accepted.
-        assertTrue(better.test(fix(1, 500, 121_001)) && better.test(fix(1, 210, 2000)));
+        // time 2000 is accepted. These are also checked one by one, in this order.
+        assertTrue("a fix with accuracy 500 at time 121,001 is accepted", better.test(fix(1, 500, 121_001)));
+        assertTrue("a fix with accuracy 210 at time 2000 is accepted", better.test(fix(1, 210, 2000)));
     }
 
     @Test
@@ -172,13 +180,13 @@
         // A second start while updates are already running adds no second subscription, so only
         // one connection error reaches heard.
         provider.onStartUpdate();
-        waitForGms(() -> !heard.isEmpty());
+        assertTrue("no connection error reached the listener within 15 s", waitForGms(() -> !heard.isEmpty()));
         provider.onStartUpdate();
         provider.onStopUpdate();
         // Waits the minimum time after stopping, so a late error from the third start would still
         // be recorded before the check.
         waitForGms(() -> true);
-        assertEquals(Arrays.asList(GoogleAPIConnectionException.class), heard);
+        assertEquals("errors heard from the provider", Arrays.asList(GoogleAPIConnectionException.class), heard);
     }
 
     @Test
